A page that opens the camera can set the output photo's width but cannot say which lens it wants, so a selfie or ID-photo page may open on the wrong side and leave the user to switch. Let the page pass an optional `facing` of `front` or `back` as a best-effort request to the camera app. Requests without it must behave as they do today.

The capture intent gets its URI grant flags and is then started with request code 680. Nothing between those two steps tells the camera app which lens the page has in mind, and the page has no way to say so: the parameter model carries things like `width`, documented as the width of the output photo, but nothing about the lens. The camera app therefore picks the side itself, probably its default or the one used last. For a page that wants a portrait, that is a matter of luck.

I want an optional string on `Model`, called `facing`, with the values `front` and `back`. A boolean for the front lens would be smaller, but it could not tell "the page wants the back lens" from "the page said nothing", and the second case has to keep today's intent. Since a camera app may remember the last lens, an explicit `back` is useful in its own right. A string left out of the parameters is simply null, and comparing from the literal side handles that without a separate check.

Android has no public constant for choosing a lens on a capture intent. Camera apps read a few informal extras instead, and they differ in which one they honour, so I set the three common ones together: `CAMERA_FACING` as a number, a `LENS_FACING_FRONT` or `LENS_FACING_BACK` marker, and the `USE_FRONT_CAMERA` boolean. An app that knows none of them should just ignore them, so the worst outcome is the present behaviour. The comments need to say plainly that this is a hint and not a guarantee. Building a camera screen of our own would give certainty, but that is far out of proportion here.

With `width` 800 and `facing` `front`, the present code starts an intent with no lens information at all, because the value has nowhere to go. With the new code the same request carries `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1 and `USE_FRONT_CAMERA` true. With `back` it carries 0, `LENS_FACING_BACK` 1 and false. With only `width` 800, neither branch matches and no lens extra is added. An unknown value such as `side`, or `Front` with a capital, is treated the same way, which seems kinder than refusing to open the camera over a preference.

The hint belongs inside `openCamera`, just before the start. `OpenCameraPermissionCallback` holds the model and calls `openCamera` with it, so a request that first goes through the permission dialog gets the same lens as one that starts directly, and no signature changes. Tests should pin down the extras for `front` and `back`, their absence for a missing or unknown value, and that the grant flags and request code 680 stay in place. Which camera apps follow the hint still has to be checked on devices.

@@ -106,6 +106,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraOutputUri);
                 // The grant flags let the camera app write to the output URI.
                 intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                applyCameraFacing(intent, model.facing);
                 // Request code 680 tells this capture's result apart in the activity's
                 // onActivityResult.
                 activity.startActivityForResult(intent, 680);
@@ -115,6 +116,24 @@
         } else {
             // When external storage is not mounted, only a warning is logged and no camera starts.
             WebViewUtils.logWarning("MTScript", "无法读写存储卡, 不能启动相机");
+        }
+    }
+
+    /**
+     * Passes the lens the page asked for on to the camera app. Android defines no public extra for
+     * this, so the ones that camera apps commonly read are set together. It is only a hint: an app
+     * that knows none of them opens with its own choice of lens. Any value other than "front" or
+     * "back" leaves the intent unchanged.
+     */
+    private static void applyCameraFacing(Intent intent, String facing) {
+        if ("front".equals(facing)) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        } else if ("back".equals(facing)) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+            intent.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
         }
     }
 
@@ -139,5 +158,11 @@
          * width : 输出照片的宽
          */
         public int width;
+
+        /**
+         * facing : 期望使用的摄像头, "front" 或 "back", 可不传
+         * Optional. Without it the camera app chooses the lens.
+         */
+        public String facing;
     }
 }
